Let callers choose which part of a picture survives the crop in the shaped image views. Today the visible window is always centred on the scaled bitmap, so a tall portrait loses as much from the top as from the bottom and a face near the upper edge can be cut off by the shape. Code should be able to shift the window separately across and down, anywhere from one edge to the other, with out-of-range positions held at the nearest edge. Views that ask for nothing must keep today's centred crop. Only bitmap content is affected.

The crop is decided in drawShapeBitmap. It takes the difference between the bitmap size and the measured size on each axis, halves it, and uses the result, never below zero, as the left and top of srcRect. The window copied into dstRect is therefore always in the middle, and nothing a caller sets has any influence on it. For photographs of people that is often the wrong middle, because the subject tends to sit in the upper part of a portrait.

Take a scaled bitmap of 100x150 in a 100x100 view. The present lines give a left of 0 and a top of 25, so srcRect is (0,25,100,125) and the top 25 rows never appear. With a vertical bias of 0 the top becomes 0 and srcRect is (0,0,100,100), which keeps the upper edge. With a vertical bias of 1 the top becomes 50 and srcRect is (0,50,100,150). The default of 0.5 still gives 25.

I want a fraction per axis rather than a pixel offset. The bitmap reaching this method is already scaled, so a caller working in pixels would have to know the scale factor and the measured size, and the right number would change with every picture and layout. A fraction of the overhang means the same thing for any image. I also prefer it to a small set of named positions such as top or bottom, since a face is rarely exactly at the edge and a value like 0.2 is useful. Reusing ImageView's scale type is tempting, but views that leave it at the platform default would then stop being centre-cropped, which is a visible change nobody asks for.

The default has to reproduce the integer halving exactly. Multiplying the overhang by 0.5f and casting to int truncates toward zero, just as the integer division does: an overhang of 51 gives 25 either way. A bitmap one pixel smaller than the view gives 0 both ways, and larger shortfalls give a negative number that Math.max lifts to 0. Float precision only becomes a concern for overhangs of many millions of pixels, far beyond a drawable bitmap, so existing views should see the same srcRect.

Range matters because srcRect adds the window size to left and top. A bias above 1 would push the right or bottom edge past the bitmap, and the stretch onto dstRect would then be wrong. A negative bias is harmless after Math.max but means nothing. I clamp both values to 0 through 1 in the setter, so the drawing code can trust its fields, and I choose clamping over throwing because a slightly overshot value has an obvious nearest meaning. Horizontal 0 means the left edge in every layout direction, since it describes the picture and not the layout.

One setter taking both fractions is enough. The bitmap is probably scaled to cover the view, in which case normally only one axis overhangs and the other fraction has no effect for that image; passing both lets a caller state a preference without knowing the picture's proportions. Like setOutsideStrokeWidth, it stores the values and calls invalidate, because the window is recomputed each time drawShapeBitmap runs and no measuring depends on it. I leave XML out: it would need a new styleable entry in the resources, and a setter meets the need by itself. The setter carries a trace pair like its neighbour, with the number 3647, whose uniqueness across the program still has to be checked.

CircleImageView, HexagonImageView and RoundRectImageView extend this class and supply drawShape and getXDivideYRatio. Neither signature changes, so all three gain the option without being touched, and InformationActivity only sets stroke colours on its avatar. The class comment and the comment above the window calculation need to mention the bias, since the latter describes the window as simply centred.

A test should pin the source rectangle for the 200x100 bitmap in a 100x100 view: (50,0,150,100) by default, (0,0,100,100) with a horizontal bias of 0 and (100,0,200,100) with 1. It should also cover an odd overhang at the default, values such as -1 and 2 landing on the edges, and a bitmap exactly the size of the view, where no bias may move anything.

@@ -3,7 +3,8 @@
  * optionally ringed by a coloured stroke. Subclasses provide drawShape, which is called once with
  * the stroke paint and once with a mask paint, and a width-to-height ratio that onMeasure uses to
  * set the width from the height. Stroke width and colour come from XML attributes or setters and
- * are copied into the stroke paint on every draw. Only BitmapDrawable content is shaped; ImageView
+ * are copied into the stroke paint on every draw. The part of an oversized bitmap that stays in
+ * view is centred unless setCropBias moves it. Only BitmapDrawable content is shaped; ImageView
  * draws any other drawable normally.
  */
 package com.nearme.play.commonui.component.shape;
@@ -52,6 +53,16 @@
     private float outsideStrokeWidth = 0;
 
     private int outsideStrokeColor;
+
+    private static final float CROP_BIAS_CENTER = 0.5f;
+
+    /**
+     * Where the visible window sits along the part of the scaled bitmap that overhangs the view: 0
+     * keeps the left or top edge, 1 keeps the right or bottom edge.
+     */
+    private float horizontalCropBias = CROP_BIAS_CENTER;
+
+    private float verticalCropBias = CROP_BIAS_CENTER;
 
     protected abstract void drawShape(Canvas canvas, Paint paint, int measuredWidth, int measuredHeight, float halfStrokeWidth);
 
@@ -181,6 +192,24 @@
         TraceWeaver.o(3590);
     }
 
+    /**
+     * Chooses which part of a bitmap stays visible when it is larger than the view. Both values are
+     * fractions of the overhang and are limited to the range 0 to 1; 0.5 centres the bitmap, which
+     * is the default. An axis without overhang ignores its value, and so does any drawable that is
+     * not a BitmapDrawable.
+     *
+     * @param horizontalBias 0 keeps the left edge of the bitmap, 1 keeps the right edge
+     * @param verticalBias   0 keeps the top edge of the bitmap, 1 keeps the bottom edge
+     */
+    public void setCropBias(float horizontalBias, float verticalBias) {
+        TraceWeaver.i(3647);
+        // Beyond this range the window would leave the bitmap.
+        horizontalCropBias = Math.max(0f, Math.min(1f, horizontalBias));
+        verticalCropBias = Math.max(0f, Math.min(1f, verticalBias));
+        invalidate();
+        TraceWeaver.o(3647);
+    }
+
     private void drawShapeBitmap(Canvas canvas, Bitmap bitmap) {
         TraceWeaver.i(3623);
         int measuredHeight = getMeasuredHeight();
@@ -199,10 +228,11 @@
         int saveCount = canvas.saveLayer(0, 0, measuredWidth, measuredHeight, null, Canvas.ALL_SAVE_FLAG);
         drawShape(canvas, imagePaint, measuredWidth, measuredHeight, outsideStrokeWidth);
         imagePaint.setXfermode(xfermode);
-        // Centres a view-sized window on the scaled bitmap; with a 200x100 bitmap and a 100x100
-        // view, left is 50 and top is 0, giving srcRect (50,0,150,100).
-        int left = Math.max(0, (bitmap.getWidth() - measuredWidth) / 2);
-        int top = Math.max(0, (bitmap.getHeight() - measuredHeight) / 2);
+        // Places a view-sized window on the scaled bitmap by the crop bias; with a 200x100 bitmap, a
+        // 100x100 view and the default bias, left is 50 and top is 0, giving srcRect (50,0,150,100).
+        // A horizontal bias of 0 gives (0,0,100,100) instead, and 1 gives (100,0,200,100).
+        int left = Math.max(0, (int) ((bitmap.getWidth() - measuredWidth) * horizontalCropBias));
+        int top = Math.max(0, (int) ((bitmap.getHeight() - measuredHeight) * verticalCropBias));
         srcRect.set(left, top, left + Math.min(measuredWidth, bitmap.getWidth()), top + Math.min(measuredHeight, bitmap.getHeight()));
         dstRect.set(0, 0, measuredWidth, measuredHeight);
         canvas.drawBitmap(bitmap, srcRect, dstRect, imagePaint);
